What the program knows about a printer model is spread over separate prefix lists for raster mode, text mode and the extension library, plus the paper width mapping. Supporting a model means keeping them all in step, and they already disagree. A model named "MPOP" gets 58mm paper but neither raster nor text mode, while "STAR MPOP" gets both modes but falls back to 80mm paper. State each model's facts in one place, and give both names 58mm paper, raster mode and text mode. `starModelPrintWidthMapping` should cover both names. All other models keep their current answers.

The present code answers four questions about a model name, and each answer has its own source. `modelSupportsRasterMode` reads `rasterAllowList`, `modelSupportsTextMode` combines that answer with `textAllowList` and a hard-coded "TSP1" exclusion, `useStarExtensionLib` reads `useStarExtensionLibList`, and `mapDynamicPrintWidth` searches the keys of `starModelPrintWidthMapping`. Nothing ties these sources together. Whoever adds a model has to remember each of them, and a forgotten one shows up only as a quiet `false`, or as the geometry of a shorter matching key or `DEFAULT80`.

The "MPOP" names show that this has already gone wrong. `starModelPrintWidthMapping` has the key "MPOP" with `DEFAULT58`, whereas `rasterAllowList` has "STAR MPOP". Both tests are `startsWith`, so neither entry covers the other spelling. I read the two strings as two names for the same printer, because one is the other with a leading word.

With the input "mPOP", the present lines give `DEFAULT58` from `mapDynamicPrintWidth`. However, `modelSupportsRasterMode` gives `false`, because "MPOP" starts with none of the raster prefixes. `modelSupportsTextMode` then finds no match in `textAllowList`, the name is not "KDS", and the result is `false` as well. The printer has a paper width but no supported mode.

With the input "Star mPOP", the failure is the other way round. Raster mode is `true`, and text mode is `true` because the name does not start with "TSP1". But no key of `starModelPrintWidthMapping` is a prefix of "STAR MPOP", so the width falls back to `DEFAULT80`. Content laid out for 80mm on a 58mm roll is probably cut off or wrapped badly.

I could add "MPOP" to the raster list and "STAR MPOP" to the mapping, and that would cure this one symptom. It would leave the cause in place, because the next model would again need several entries in separate places. I prefer one table, `modelFamilies`, in which each entry holds a prefix together with its paper geometry, raster, text and extension library facts. A missing fact is then visible right next to the others.

The difficulty with a single table is that the existing sources work at different levels of detail. "MCP" is enough to decide raster mode, while the width needs "MCP21" or "MCP31". If I repeated every flag on every detailed prefix, I would bring back the duplication I want to remove. So each fact in `ModelFamily` is nullable, and null means that the entry says nothing about it. A lookup collects all matching entries with the longest prefix first and takes the first fact that is stated. "MCP21" states only `DEFAULT58` and inherits the rest from "MCP".

The same rule absorbs the "TSP1" special case. "TSP" states raster and text as `true`, and "TSP1" states only text as `false`. For "TSP143IV" the matching entries are "TSP143IV", "TSP1" and "TSP", in that order. The extension library answer is `true` from the first, text mode is `false` from the second, and raster mode and `DEFAULT80_SUPPORTS_58TYPE1` come from the third. The present lines give the same four answers. It matters that `firstNotNullOfOrNull` stops at a stated `false`, because otherwise the `true` from "TSP" would win.

Another useful check is "TSP654IISK-24", which matches "TSP654IISK", "TSP654II", "TSP654" and "TSP". The width comes from the longest one and is `DEFAULT80_SUPPORTS_58TYPE3_40TYPE1`, as today. The extension library flag comes from "TSP654", and both modes come from "TSP". Sorting the matches by prefix length is sufficient, because two different prefixes of the same string can never have equal length. The order of the entries in the table therefore has no influence on any answer.

"KDS" does not fit a prefix table, since the present check is an exact comparison and "KDS2" has to stay `false`. I keep it as an explicit condition in `modelSupportsTextMode`. A flag for exact matching would burden every entry for the sake of one name. "SP" is simpler: its entry states `IMPACT` and text mode and leaves raster unstated, which ends up as `false`.

`starModelPrintWidthMapping` is not private, so other code may read it. I keep its name and type and derive it from the entries that state a geometry. Prefixes such as "SM" or "TSP143IV", which have no geometry of their own, therefore do not appear in it. Its existing keys keep their values and their relative order, and the only new key is "STAR MPOP" with `DEFAULT58`. Because it is a property of an object, initialisation order matters: the table has to stand after the geometry presets it uses, and the mapping after the table.

Some things I deliberately leave alone. Neither "MPOP" name is in the extension library list today, although "POP10" is, so `useStarExtensionLib` continues to return `false` for both. "TSP143IVSK" continues to get the width of "TSP", although "TSP100IVSK" has a 40mm variant. Whether either of these is right is a question about the hardware, which the code cannot answer. The separate "TSP143IVSK" and "TSP100IVSK" entries for the extension library are redundant, because the shorter "TSP143IV" and "TSP100IV" prefixes already cover them.

Null handling stays as it is. `useStarExtensionLib` and `mapDynamicPrintWidth` still call `requireNotNull` before anything else, so null still throws `IllegalArgumentException`. Uppercasing with `Locale.US` moves into `matchingFamilies`, which all four lookups share. An unknown name matches no entry and gets `false` for the three flags and `DEFAULT80` for the width, the same fallbacks as now.

Cost is not a concern in either direction. The present width lookup sorts all the keys on every call, while the new lookup filters a short list and sorts only the few matches. The comments that describe fixed lists and descending key order no longer hold, so they have to change together with the code.

Tests should first pin the intended difference: "mPOP" and "Star mPOP" both give `DEFAULT58`, raster `true`, text `true` and extension library `false`. After that, a table of names should guard the unchanged answers, with at least one name for each old list entry and each mapping key. The cases most worth including are "TSP143IIIW", "TSP143IVSK", "TSP100IVSK", "SP742", "SM-L200", "FVP10", "KDS" and "KDS2", because they exercise inheritance, the stated `false`, the exact match and the fallbacks. One further assertion should compare the key set of `starModelPrintWidthMapping` with the present keys plus "STAR MPOP".

@@ -1,7 +1,8 @@
 /*
  * Decides what a Star printer can do from its model name or Bluetooth address, and which paper
  * geometries it gets. Each check uppercases its input with Locale.US and tests it with startsWith
- * against a fixed list, so matching ignores case and accepts any suffix after a listed prefix.
+ * against fixed prefixes, so matching ignores case and accepts any suffix after a listed prefix.
+ * All facts about models stand in modelFamilies, where a longer prefix refines a shorter one.
  * simplifyFirmwareModelName maps known firmware name variants by exact, case-sensitive match onto
  * names that are keys of starModelPrintWidthMapping, returning anything else, including null,
  * unchanged. The object also holds the control strings used to style and cut printed text.
@@ -33,19 +34,15 @@
    */
   val btAddressPrefixAllowList = listOf("00:11:62", "00:12:F3", "00:15:0E", "1C:B8:57")
   /**
-   * Prefixes only: "TSP" alone makes every TSP model raster-capable, including the TSP1 models
-   * that modelSupportsTextMode then excludes from text mode.
-   */
-  private val rasterAllowList =
-    listOf(
-      "TSP", "FVP", "TUP", "MCP", "MC-P", "POP10", "STAR MPOP", "SM"
-    )
-  private val textAllowList = listOf("SP")
-
-  // Models that require the Star extension library.
-  private val useStarExtensionLibList = listOf(
-      "POP10", "MCP", "MC-P", "SM", "TSP650", "TSP654",
-      "TSP143IV", "TSP143IVSK", "TSP100IV", "TSP100IVSK"
+   * Facts about every model whose uppercased name starts with [prefix]. Null means that this entry
+   * does not state the fact, so the next shorter matching prefix decides it.
+   */
+  private class ModelFamily(
+    val prefix: String,
+    val paperGeometry: DynamicPaperGeometry? = null,
+    val raster: Boolean? = null,
+    val text: Boolean? = null,
+    val extensionLib: Boolean? = null
   )
 
   /**
@@ -117,32 +114,49 @@
     )
 
   /**
+   * The single place to describe a model. An entry only needs the facts in which it differs from
+   * the shorter prefixes it extends: "TSP1" turns off the text mode that "TSP" turns on.
+   */
+  private val modelFamilies = listOf(
+      ModelFamily("TSP654SK", DEFAULT80_SUPPORTS_58TYPE3_40TYPE1),
+      ModelFamily("TSP654IISK", DEFAULT80_SUPPORTS_58TYPE3_40TYPE1),
+      ModelFamily("TSP654II", DEFAULT80_SUPPORTS_58TYPE3),
+      ModelFamily("TSP654", DEFAULT80_SUPPORTS_58TYPE3, extensionLib = true),
+      ModelFamily("TSP650", DEFAULT80_SUPPORTS_58TYPE3, extensionLib = true),
+      ModelFamily("TSP7", DEFAULT80_SUPPORTS_58TYPE3),
+      ModelFamily("MCP", raster = true, text = true, extensionLib = true),
+      ModelFamily("MC-P", raster = true, text = true, extensionLib = true),
+      ModelFamily("MCP21", DEFAULT58),
+      ModelFamily("MCP20", DEFAULT58),
+      ModelFamily("MC-PRINT2", DEFAULT58),
+      // Two names for the same printer, so these two entries must state the same facts.
+      ModelFamily("MPOP", DEFAULT58, raster = true, text = true),
+      ModelFamily("STAR MPOP", DEFAULT58, raster = true, text = true),
+      ModelFamily("POP10", DEFAULT58, raster = true, text = true, extensionLib = true),
+      ModelFamily("SM", raster = true, text = true, extensionLib = true),
+      ModelFamily("SM-S", DEFAULT58),
+      ModelFamily("SM-T", DEFAULT80),
+      ModelFamily("TSP", DEFAULT80_SUPPORTS_58TYPE1, raster = true, text = true),
+      ModelFamily("TSP1", text = false),
+      ModelFamily("MCP31", DEFAULT80_SUPPORTS_58TYPE2),
+      ModelFamily("MCP30", DEFAULT80_SUPPORTS_58TYPE2),
+      ModelFamily("MC-PRINT3", DEFAULT80_SUPPORTS_58TYPE2),
+      ModelFamily("SP", IMPACT, text = true),
+      ModelFamily("TSP100IV", DEFAULT80_SUPPORTS_58TYPE1, extensionLib = true),
+      ModelFamily("TSP100IVSK", DEFAULT80_SUPPORTS_58TYPE1_40TYPE2),
+      ModelFamily("TSP143IV", extensionLib = true),
+      ModelFamily("FVP", raster = true, text = true),
+      ModelFamily("TUP", raster = true, text = true)
+  )
+
+  /**
    * Keys overlap as prefixes (TSP, TSP654, TSP654II, TSP654IISK), so a lookup must try the longest
    * matching key first, as mapDynamicPrintWidth does; the outputs of simplifyFirmwareModelName are
-   * all keys here.
-   */
-  val starModelPrintWidthMapping = mapOf(
-      "TSP654SK" to DEFAULT80_SUPPORTS_58TYPE3_40TYPE1,
-      "TSP654IISK" to DEFAULT80_SUPPORTS_58TYPE3_40TYPE1,
-      "TSP654II" to DEFAULT80_SUPPORTS_58TYPE3,
-      "TSP654" to DEFAULT80_SUPPORTS_58TYPE3,
-      "TSP650" to DEFAULT80_SUPPORTS_58TYPE3,
-      "TSP7" to DEFAULT80_SUPPORTS_58TYPE3,
-      "MCP21" to DEFAULT58,
-      "MCP20" to DEFAULT58,
-      "MC-PRINT2" to DEFAULT58,
-      "MPOP" to DEFAULT58,
-      "POP10" to DEFAULT58,
-      "SM-S" to DEFAULT58,
-      "SM-T" to DEFAULT80,
-      "TSP" to DEFAULT80_SUPPORTS_58TYPE1,
-      "MCP31" to DEFAULT80_SUPPORTS_58TYPE2,
-      "MCP30" to DEFAULT80_SUPPORTS_58TYPE2,
-      "MC-PRINT3" to DEFAULT80_SUPPORTS_58TYPE2,
-      "SP" to IMPACT,
-      "TSP100IV" to DEFAULT80_SUPPORTS_58TYPE1,
-      "TSP100IVSK" to DEFAULT80_SUPPORTS_58TYPE1_40TYPE2
-  )
+   * all keys here. Holds only the families that state a paper geometry of their own.
+   */
+  val starModelPrintWidthMapping: Map<String, DynamicPaperGeometry> = modelFamilies
+      .mapNotNull { family -> family.paperGeometry?.let { family.prefix to it } }
+      .toMap()
 
   /**
    * Simplify the model name returned by the printer’s firmware to a shorter model name.
@@ -172,53 +186,46 @@
    * Returns true if the specified Star printer’s model supports raster mode
    */
   fun modelSupportsRasterMode(model: String): Boolean {
-    val modelUpperCase = model.uppercase(Locale.US)
-    // Prefix test, so "SM-L200" matches "SM" and "TSP143IIIBI" matches "TSP".
-    return rasterAllowList.any { modelUpperCase.startsWith(it) }
+    // "SM-L200" takes the answer of "SM" and "TSP143IIIBI" that of "TSP".
+    return matchingFamilies(model).firstNotNullOfOrNull { it.raster } ?: false
   }
 
   /**
    * Returns true if the specified Star printer’s model supports text mode.
    */
   fun modelSupportsTextMode(model: String): Boolean {
-    val modelUpperCase = model.uppercase(Locale.US)
-    return when {
-      // Raster models get text mode unless they start with TSP1: "TSP654II" gives true, "TSP143IV"
-      // gives false.
-      modelSupportsRasterMode(model) -> !modelUpperCase.startsWith("TSP1")
-      // Reached only for non-raster models, e.g. "SP742", which no raster prefix matches, gives
-      // true here.
-      textAllowList.any { modelUpperCase.startsWith(it) } -> true
-      // Exact match, unlike the prefix checks above, so "KDS2" gives false.
-      modelUpperCase == "KDS" -> true
-      else -> false
-    }
+    // Exact match, unlike the prefix lookup below, so "KDS2" gives false.
+    if (model.uppercase(Locale.US) == "KDS") return true
+    // "TSP654II" gives true from "TSP", while "TSP143IV" gives false from the longer "TSP1".
+    return matchingFamilies(model).firstNotNullOfOrNull { it.text } ?: false
   }
 
   fun useStarExtensionLib(model: String?): Boolean {
     // Throws IllegalArgumentException on null instead of returning false.
-    val modelUpperCase = requireNotNull(model).uppercase(Locale.US)
-    // Prefix test, so "TSP654II" matches "TSP654" and "SM-L200" matches "SM", while "TSP143IIIW"
-    // matches none.
-    return useStarExtensionLibList.any { modelUpperCase.startsWith(it) }
-  }
-
-  /**
-   * Descending order puts a key before any key that is its prefix, so the longest match wins:
-   * "TSP654IISK-24" is tested against "TSP654IISK" before "TSP654II" and "TSP" and gets
-   * DEFAULT80_SUPPORTS_58TYPE3_40TYPE1, "TSP143IIIW" falls through to "TSP", and "SM-L200" or
-   * "KDS" match nothing and get DEFAULT80. Null throws IllegalArgumentException, and the keys are
-   * re-sorted on every call.
+    val families = matchingFamilies(requireNotNull(model))
+    // "TSP654II" takes the answer of "TSP654" and "SM-L200" that of "SM", while no family of
+    // "TSP143IIIW" states one.
+    return families.firstNotNullOfOrNull { it.extensionLib } ?: false
+  }
+
+  /**
+   * The longest matching prefix that states a paper geometry wins: "TSP654IISK-24" gets
+   * DEFAULT80_SUPPORTS_58TYPE3_40TYPE1 from "TSP654IISK", "TSP143IIIW" falls through to "TSP", and
+   * "SM-L200" or "KDS" find no geometry and get DEFAULT80. Null throws IllegalArgumentException.
    */
   fun mapDynamicPrintWidth(modelName: String?): DynamicPaperGeometry =
-    requireNotNull(modelName).uppercase(Locale.US)
-        .let { modelNameUppercase ->
-          starModelPrintWidthMapping.keys.sortedDescending().firstOrNull { printerModelName ->
-            modelNameUppercase.startsWith(printerModelName)
-          }?.let { match ->
-            starModelPrintWidthMapping[match]!!
-          } ?: DEFAULT80
-        }
+    matchingFamilies(requireNotNull(modelName)).firstNotNullOfOrNull { it.paperGeometry }
+        ?: DEFAULT80
+
+  /**
+   * All families the model belongs to, longest prefix first, so the first stated fact is the most
+   * specific one. Empty for an unknown model.
+   */
+  private fun matchingFamilies(model: String): List<ModelFamily> {
+    val modelUpperCase = model.uppercase(Locale.US)
+    return modelFamilies.filter { modelUpperCase.startsWith(it.prefix) }
+        .sortedByDescending { it.prefix.length }
+  }
 
   /**
    * Passes modelName on unchanged, without the uppercasing or null check the other lookups apply.
